getChannelId breaks when a package is labelled with a channel name instead of a number. It takes the same text that getChannelName takes, throws NumberFormatException, and then throws again on every later call. A package labelled with both a name and a number gives both lookups whichever entry comes last.

The id should come only from integer values, whichever source supplies them, test mode included, and otherwise end at the existing default. The name should prefer a non-integer label and use a number only when nothing else is there. Entries without a value should not hide ones that have one.

The two lookups want different things from the same place. getChannelName wants any text that identifies a channel, while getChannelId must return an int. When ChannelReader gives nothing, both turn to the single string held in apkChannelEntry, split it at the first separator and take the second part. Nothing on that path asks whether the part is a number, so once there is a part, the id lookup can only work if it happens to be one.

The failure is also sticky. getChannelId writes its candidate into the static channelIdValue first and calls Integer.parseInt on it afterwards. If the text is not an integer, the exception leaves the bad string in the cache. The next call finds channelIdValue non-empty, goes straight to the cached branch, parses the same string and throws again. There is no way out short of restarting the process, and a restart simply repeats the lookup.

This matters beyond the class. The network parameter code puts both the channel name and the channel id into one JSON object, so an exception from the id probably costs the whole set of parameters, not just one field. A package that is labelled with a perfectly good name should not be able to do that.

The second weakness is in the scan. Each entry with the right prefix overwrites the previous one, so only the last survives. Suppose a package has two matching entries whose values are store7 and then 10021. Today the name is 10021 and the id is 10021, and store7 is lost. If the archive lists them the other way round, the name is store7 and the id lookup throws. The outcome depends on the order in which the archive lists its entries, which nobody labelling a package is likely to think about.

So the scan has to keep every match, and each lookup has to choose the one that suits it. I replace the single string with a list, apkChannelEntries, in the order the archive gives. The id takes the last value that parses as an int. The name takes the last value that does not, and falls back to the last integer if there is nothing else. With store7 and 10021 in either order, the name becomes store7 and the id becomes 10021.

The fallback to an integer for the name is important. A package whose only matching entry has the value 10021 gives that text as its name today, and the launch and statistics code uses the name as it comes. Refusing numbers outright would move such packages to routerChannel and shift their attribution. With the fallback, a single-entry package gets the same name as before, whatever kind of value it carries.

A smaller answer would be to wrap the final parseInt in a catch and return the default. I decide against it because it stops too early: a non-integer answer from ChannelReader would end at the default even when the package holds a usable number. It would also do nothing for the mixed package. Checking each candidate where it is obtained lets the lookup move on to the next source, which is what the sequence of sources is for.

Another option is to store two separate strings during the scan, one for the name and one for the id. That would move the splitting into findApkChannelEntry, while today each lookup supplies its own separator. I keep the separators where they are and pass them to a shared helper, apkChannelValues, so I do not have to assume that the two are equal. The scan then stays concerned only with matching the prefix.

The test for an id is Integer.parseInt itself, wrapped in isChannelId. That way the check and the later conversion cannot disagree. Anything parseInt accepts today, including a leading minus, is still accepted. A string of digits too large for an int, or one with a stray space, is not an id, so the id lookup passes over it, and the name lookup treats it as a name. Null and empty text are rejected before parsing.

Entries without a separator, or with nothing after it, need a decision as well. At present such an entry, if it comes last, replaces an earlier one that had a value, and the lookup ends at its fallback. Since it says nothing about the channel, apkChannelValues leaves it out. If no entry has a value the list is empty, and the name still becomes routerChannel and the id still becomes the fixed default.

Test mode has the same hole: a stored text that is not an integer makes getChannelId throw. I let it fall through to the real lookup instead. One consequence deserves attention. That real lookup fills channelIdValue, and the cached branch comes before the test-mode check, so a tester who then corrects the stored value will not see it until the process restarts. Valid test values are returned exactly as now, without being cached.

I also change when the id reaches the cache. The candidate lives in a local variable, resolvedId, and is assigned to channelIdValue only after it has parsed. Were the static field still written first, another thread could enter the cached branch while a rejected candidate was sitting there and throw on it. After this, everything the cached branch reads has already been parsed once.

The list needs similar care. A string is safe to hand between threads without further ceremony, but an ArrayList is not, and the lookups read the field without taking the class lock. I make the field volatile, gather matches in a local list, and assign it in the finally block once scanning is over. A reader therefore sees either null or a finished list. An unreadable package still prints the exception and leaves an empty list, so later calls do not scan again.

Tests should pin down the mixed package in both orders, expecting store7 and 10021 each time. They should cover a package with only 10021, where both lookups give it, and one with only store7, where the id is the default on the first call and on the second. Beyond that I want a non-integer ChannelReader answer followed by a numeric entry, a non-integer test value that falls through, and a last entry with no value after a good one. The caches are static, so each case needs a fresh class state.

@@ -1,10 +1,12 @@
 /*
  * Resolves the app's channel name and numeric channel id, keeping each in a static cache. Each
  * lookup checks its cache first, then, in test mode, a locally stored value that is returned
- * without caching. Next it asks ChannelReader and, if that yields nothing, scans the APK for an
- * entry whose name has a known prefix. The text after that entry's first separator becomes the
- * value. The name falls back to routerChannel and the id to a fixed default. Both lookups share
- * one scan result in apkChannelEntry, so the APK is read at most once in normal use.
+ * without caching. Next it asks ChannelReader and, if that yields nothing usable, scans the APK for
+ * entries whose name has a known prefix. The text after an entry's first separator is its value.
+ * The id lookup accepts only integers, from every source, and takes the last integer value in the
+ * APK. The name lookup takes the last value that is not an integer, or the last integer when there
+ * is nothing else. The name falls back to routerChannel and the id to a fixed default. Both lookups
+ * share one scan result in apkChannelEntries, so the APK is read at most once in normal use.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.obraren.tool.utils.DebugModeHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,18 +69,15 @@
         String logMessage = StringDecoder.decode("") + channelName;
         //3.读取不到时，再从apk的文件条目中查找
         if (TextUtils.isEmpty(channelName)) {
-            // apkChannelEntry is null only before the first scan, because a scan with no match
-            // leaves "", so no rescan happens.
-            if (apkChannelEntry == null) {
-                //查找apk中的文件名，存储在缓存中备用
-                findApkChannelEntry(context);
-            }
-            // With limit 2, split[1] keeps everything after the first separator, including any
-            // later separators. An entry without a separator, or "", gives one element and leaves
-            // the name empty.
-            String[] split = apkChannelEntry.split(StringDecoder.decode(""), 2);
-            if (split.length >= 2) {
-                channelName = split[1];
+            // The last value that is not an id wins. An APK whose values are all integers still
+            // names its channel by the last of them.
+            List<String> apkValues = apkChannelValues(context, StringDecoder.decode(""));
+            String apkName = lastChannelValue(apkValues, false);
+            if (apkName == null) {
+                apkName = lastChannelValue(apkValues, true);
+            }
+            if (apkName != null) {
+                channelName = apkName;
             }
 
             if (TextUtils.isEmpty(channelName)) {
@@ -97,8 +98,8 @@
 
     public static int getChannelId(Context context) {
         if (!TextUtils.isEmpty(channelIdValue)) {
-            // The cached string is parsed on each call; a non-numeric value throws
-            // NumberFormatException.
+            // The cached string is parsed on each call; it is stored only after it has parsed
+            // once, so this does not throw.
             int channelId = Integer.parseInt(channelIdValue);
             if (Build.BRAND.equals("")){
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -111,10 +112,10 @@
         //1.测试模式下优先使用已设置的渠道
         if (DebugModeHelper.isTestMode()) {
             String localChannelName = LocalConfigStore.getValueD();
-            if (!TextUtils.isEmpty(localChannelName)) {
+            // A test-mode value that is not an integer is skipped, and the real lookup decides.
+            if (isChannelId(localChannelName)) {
                 StringDecoder.decode("");
                 String logMessage = StringDecoder.decode("") + localChannelName;
-                // The test-mode value must be numeric, or parseInt throws.
                 int channel =Integer.parseInt(localChannelName);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("");
@@ -122,32 +123,23 @@
             }
         }
         //2.通过 ChannelReader 读取渠道号
-        channelIdValue = ChannelReader.getChannelValue(context, StringDecoder.decode(""));
+        String resolvedId = ChannelReader.getChannelValue(context, StringDecoder.decode(""));
         StringDecoder.decode("");
-        String logMessage = StringDecoder.decode("") + channelIdValue;
-        //3.读取不到时，再从apk的文件条目中查找
-        if (TextUtils.isEmpty(channelIdValue)) {
-            if (apkChannelEntry == null) {
-                //查找apk中的文件名，存储在缓存中备用
-                findApkChannelEntry(context);
-            }
-            // Normally non-null after the scan, which sets "" when nothing matches.
-            if (apkChannelEntry != null) {
-                String[] split = apkChannelEntry.split(StringDecoder.decode(""), 2);
-                if (split.length >= 2) {
-                    channelIdValue = split[1];
-                }
-            }
-            if (TextUtils.isEmpty(channelIdValue)) {
+        String logMessage = StringDecoder.decode("") + resolvedId;
+        //3.读取不到或不是整数时，再从apk的文件条目中查找
+        if (!isChannelId(resolvedId)) {
+            // Values that are not integers name the channel and say nothing about its id.
+            resolvedId = lastChannelValue(apkChannelValues(context, StringDecoder.decode("")), true);
+            if (resolvedId == null) {
                 // The default id is cached like any other value.
-                channelIdValue =StringDecoder.decode("");
+                resolvedId =StringDecoder.decode("");
             }
             StringDecoder.decode("");
             logMessage = StringDecoder.decode("") + channelName;
         }
-        // Every path reaching here has a non-empty channelIdValue, but parseInt still throws if it
-        // is not a decimal integer.
-        int channelId = Integer.parseInt(channelIdValue);
+        // The id is cached only once it has parsed, so no caller can pick up a rejected value.
+        int channelId = Integer.parseInt(resolvedId);
+        channelIdValue = resolvedId;
 
         if (Math.floorDiv(12, 10) < 0){
             System.out.println("");
@@ -156,19 +148,25 @@
     }
 
 
-    private static String apkChannelEntry = null;
+    /**
+     * Every entry name the scan matched, in the order the APK lists them; null only before the
+     * first scan. Volatile because the lookups read it without holding the class lock.
+     */
+    private static volatile List<String> apkChannelEntries = null;
     private static String cachedChannelEntry = null;
     private static int cachedChannelCode = -1;
 
 
     /**
-     * Synchronized on the class so concurrent callers cannot both write apkChannelEntry mid-scan.
+     * Synchronized on the class so two scans never run at the same time. The matches are gathered
+     * in a local list and published together, so a lookup never sees half a scan.
      * It opens the installed APK at sourceDir as a zip and walks every entry.
      */
     private static synchronized void findApkChannelEntry(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
 
         ZipFile zipFile = null;
+        List<String> found = new ArrayList<>();
         Enumeration<?> entries;
         String prefix= StringDecoder.decode("");
         try {
@@ -176,9 +174,9 @@
             entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
-                // Each match overwrites the previous one, so the last matching entry wins.
+                // Every match is kept, because the name and the id may sit in different entries.
                 if (entryName.startsWith(prefix)) {
-                    apkChannelEntry = entryName;
+                    found.add(entryName);
                 }
             }
         } catch (IOException e) {
@@ -192,11 +190,59 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // "" records that the scan ran without a match, which stops later calls from
-            // rescanning.
-            if (apkChannelEntry == null) {
-                apkChannelEntry = "";
-            }
+            // An empty list records that the scan ran without a match, which stops later calls
+            // from rescanning.
+            apkChannelEntries = found;
+        }
+    }
+
+    /**
+     * Lists the text after the first separator of each matched entry, in APK order. Entries with
+     * no separator, or with nothing after it, carry no value and are left out.
+     */
+    private static List<String> apkChannelValues(Context context, String separator) {
+        if (apkChannelEntries == null) {
+            //查找apk中的文件名，存储在缓存中备用
+            findApkChannelEntry(context);
+        }
+        List<String> values = new ArrayList<>();
+        for (String entryName : apkChannelEntries) {
+            // With limit 2, split[1] keeps everything after the first separator, including any
+            // later separators.
+            String[] split = entryName.split(separator, 2);
+            if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
+                values.add(split[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value that is an id, or the last that is not one when wantId is false, and
+     * null when there is no such value.
+     */
+    private static String lastChannelValue(List<String> values, boolean wantId) {
+        String last = null;
+        for (String value : values) {
+            if (isChannelId(value) == wantId) {
+                last = value;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Uses parseInt itself, so whatever passes here can be returned by getChannelId.
+     */
+    private static boolean isChannelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
